A mob dropped onto the modular slime block keeps bouncing back to roughly its first height and never settles. The bounce handler clears the stored fall speed and the fall distance after each bounce, but it leaves the recorded fall start height in the entity's persistent data. A later landing can then be measured from a fall that has already been paid out. It can also use a start height left over from a fall that ended somewhere else. Each bounce should be judged only by the fall that produced it, so repeated bounces die down.

The handler works out a bounce for an entity that touches the block. It takes the larger of two estimates. The first comes from speed: the downward velocity, or `lastfallspeed` as a fallback, times `except` and the elasticity read from the block entity's `callback` tag. The second comes from height: `sqrt(0.16 · fall · elasticity) · 1.05`, where `fall` is `fallstarty` from the entity's persistent data minus the current Y, clamped at zero. The height estimate usually wins. At elasticity 0.5 it returns about 74% of the ideal impact speed, while the velocity estimate returns half of the observed speed for a living entity.

The weakness is in the cleanup after the bounce. The comment there says clearing the values "means the next landing starts from fresh fall data". The code then resets only `fallDistance` and `lastfallspeed`. `fallstarty` stays exactly as it was. Whatever writes that key probably lives in another procedure that tracks falling entities. Without checking that procedure, this handler has no way to know whether the value it reads belongs to the current fall or to one it has already turned into a bounce.

Here is what that means in numbers. Take a living entity that starts falling at Y 74 and lands on the block surface at Y 70, with elasticity 0.5 and a `lastfallspeed` of -0.6. The velocity estimate is 0.3. The height estimate is sqrt(0.16 · 4 · 0.5) · 1.05 ≈ 0.594, so the entity leaves with 0.594 and rises a little over two blocks. If nothing rewrites `fallstarty` at the apex, the next landing reads 74 again, gets 4 blocks of fall again, and is launched at 0.594 again. The bounce never loses energy and the entity hops forever.

There is a second case with the same cause. Suppose an entity fell onto ordinary ground some time ago, and its start height was left in the tag. If it later steps off a ledge onto this block, `fallDistance` passes 0.25 and counts as a fall. The height estimate then measures from that old start and can throw the entity far higher than a one-block step justifies.

The fix that fits the handler's own job is to treat the recorded start height as consumed once a bounce has been computed, as the code already does for `lastfallspeed`. Removing the key is better than writing a sentinel such as zero into it. A missing key already means "no recorded start", because the current read defaults to the entity's Y, which gives a fall of zero. Removal therefore falls into a path the code already handles. Writing zero would instead look like a start at world height zero. An entity above that height would get no effect, but anything below it would be misread.

I also want to drop the key on the early-return path, where the entity shows no sign of falling. An entity resting or walking on the block has no fall in progress, so any start height still stored is left over by definition. Clearing it there stops it from surviving until the next small drop onto the block. I only remove the key on that path. I do not reset `fallDistance` or `lastfallspeed` there. Those already show no fall, and touching them on every resting tick would change behaviour the task does not ask about.

Reading the start height moves into a small helper. It asks `NbtCompat.getDouble` for the value with `Double.NaN` as the default and treats any non-finite result as "no fall". Otherwise it returns the clamped difference, as the old line did. This keeps the missing-key result unchanged, a fall of zero. It also keeps a NaN or infinite value in the tag from turning the bounce into NaN or infinity, which would then be written into the entity's motion. I prefer the NaN default over a separate presence check because the file already reads every tag through `NbtCompat` this way, and I would rather not rely on tag API details that may differ between game versions.

After the change, the example above plays out differently. The first landing still gives 0.594, because the first fall is real and recorded. The key is then gone. If the recording procedure stores the new start at the apex, about 72.2, the next landing gets a fall of about 2.2 and sqrt(0.16 · 2.2 · 0.5) · 1.05 ≈ 0.440. If it stores nothing, the fall is zero and the velocity estimate alone applies, for example 0.275 for an impact speed of -0.55. Either way the bounces shrink, and the entity settles after a few hops, as a slime block should.

Callers see the same results in every case where `fallstarty` was missing or freshly written for the current fall. The public `bounceFromLanding(BlockGetter, Entity)` signature, which the block calls directly, stays the same, and so does `execute`. The stored keys keep their names and meanings. The differences are that this handler now deletes `fallstarty` after using it or when the entity shows no sign of falling, and ignores a non-finite value. Whatever records that key probably writes it again at the start of each fall, so that should be compatible, but the recording code still has to be checked to confirm it does not depend on the key persisting after landing.

Three comments need updating so they stay true: the file header, which lists what is cleared; the note on the early return; and the cleanup comment, which should now mention the start height. The worked example for the height estimate stays valid because the formula is unchanged. I restate it next to the helper call, together with what a missing start now means.

A test should cover a sequence of landings with elasticity 0.5. Record a start of Y 74 and land at 70: the first bounce must be about 0.594, and afterwards the entity's persistent data must no longer contain `fallstarty`. Then land a second time without writing a new start and with a stored fall speed of -0.55: the bounce must be 0.275, not 0.594. Another case calls the handler on a resting entity that has a stale start and no fall signs. It must return without changing the velocity and must remove the key. A last case writes a non-finite `fallstarty` and expects only the velocity estimate to be used.

@@ -2,8 +2,9 @@
  * Bounces an entity that lands on the block by replacing its vertical velocity. Downward speed
  * comes from current motion, or from a "lastfallspeed" value in the entity's persistent data.
  * Elasticity comes from the block entity's "callback" tag. The bounce is the larger of a velocity
- * estimate and a fall-height estimate. Afterwards the fall state is cleared and a server player is
- * granted an advancement.
+ * estimate and a fall-height estimate, the latter measured from a "fallstarty" value in the
+ * entity's persistent data. Afterwards the fall state, including that start height, is cleared so
+ * that every landing is judged by its own fall, and a server player is granted an advancement.
  */
 package net.pelvalin.procedures;
 
@@ -44,9 +45,12 @@
 				|| NbtCompat.getDouble(entity.getPersistentData(), "lastfallspeed", 0) < 0.0;
 
 		// Returns when no sign of falling exists. If only fallDistance indicates a fall, the check
-		// below substitutes a minimum downward speed of -0.2.
-		if (!wasFalling && lastVy >= 0.0)
+		// below substitutes a minimum downward speed of -0.2. An entity resting on the block has no
+		// fall in progress, so a start height left over from an earlier fall is discarded first.
+		if (!wasFalling && lastVy >= 0.0) {
+			entity.getPersistentData().remove("fallstarty");
 			return;
+		}
 
 		if (lastVy >= 0.0)
 			lastVy = -0.2;
@@ -62,9 +66,10 @@
 
 		double bounceFromVelocity = (-lastVy) * except * elasticity;
 
-		double fall = Math.max(0, NbtCompat.getDouble(entity.getPersistentData(), "fallstarty", entity.getY()) - entity.getY());
-		// A missing "fallstarty" defaults to the current Y, giving a fall of 0. Example: a 4-block
-		// fall at elasticity 0.5 gives sqrt(0.16·4·0.5) ≈ 0.566, times 1.05 ≈ 0.594.
+		double fall = fallHeight(entity);
+		// Without a recorded start above the current Y the fall counts as 0, so only the velocity
+		// estimate applies. Example: a 4-block fall at elasticity 0.5 gives sqrt(0.16·4·0.5) ≈
+		// 0.566, times 1.05 ≈ 0.594.
 		double bounceFromHeight = Math.sqrt(0.16 * fall * elasticity) * 1.05;
 
 		// Example: a living entity at lastVy -0.6 with elasticity 0.5 gets 0.3 from velocity. The
@@ -76,9 +81,11 @@
 					bounceVy,
 					entity.getDeltaMovement().z()));
 
-		// Clearing these means the next landing starts from fresh fall data.
+		// Clearing these means the next landing starts from fresh fall data. The start height is
+		// consumed here as well, so a later landing cannot reuse the height of this fall.
 		entity.fallDistance = 0.0;
 		entity.getPersistentData().putDouble("lastfallspeed", 0.0);
+		entity.getPersistentData().remove("fallstarty");
 
 		if (entity instanceof LivingEntity le) {
 			le.hurtTime = 0;
@@ -101,6 +108,17 @@
 	}
 
 	/**
+	 * Returns how far the entity has dropped since the recorded "fallstarty". A missing value, or
+	 * one that is not a finite number, counts as no fall; so does a start at or below the current Y.
+	 */
+	private static double fallHeight(Entity entity) {
+		double start = NbtCompat.getDouble(entity.getPersistentData(), "fallstarty", Double.NaN);
+		if (!Double.isFinite(start))
+			return 0.0;
+		return Math.max(0, start - entity.getY());
+	}
+
+	/**
 	 * Reads a number from the block entity's persistent data. It returns 0.5 when either the block
 	 * entity or the tag is absent.
 	 */
